PdfStreamBuilder spells out the same big-endian byte packing in several places. writeEntryAt repeats, twice, the shift-and-store sequence that writeInt already does. writeBytes repeats the copy-and-advance logic of writeBytesRange. A fix to either routine now has to be made in more than one spot. The builder should have a single place for each, with identical output bytes.

The builder fills a byte buffer that becomes a font table stream. Two primitives carry most of the writing. One stores a 32-bit value big-endian at a fixed index. The other appends a run of bytes at the current position after making room. writeInt already does the first, one shifted byte per slot at index through index + 3. writeEntryAt computes the entry start as index * 16 + 12 and then writes the same four-byte pattern twice by hand: the tag at entry + 8 through + 11 and the offset at entry + 12 through + 15. writeBytes is likewise writeBytesRange with an offset of zero and a count of array.length, but it keeps its own copy of the ensureCapacity, arraycopy and position bump.

That duplication is the weakness. If the packing or the append ever changes, for example to add a bounds check or a different growth policy, one copy can easily be updated and its twin forgotten. Directory entries and loca offsets would then disagree in subtle ways. The simplest consolidation is to have writeEntryAt call writeInt at entry + 8 and entry + 12, and to have writeBytes forward to writeBytesRange( array, 0, array.length ). I am not changing signatures. writeEntry, writeInt, writeShort and writeBytes are all called from the table classes, and several of them probably depend on the exact byte layout. I considered also folding writeShort into some generic width-based writer. That would put a loop where the explicit stores are clearer, and writeShort has only one obvious caller, so I leave it alone.

Take writeEntryAt( 8, 0x01020304, 0x0A0B0C0D ). Today the entry start is 8 * 16 + 12 = 140, bytes 148 to 151 become 01 02 03 04, and bytes 152 to 155 become 0A 0B 0C 0D. With the delegation, writeInt( 148, 0x01020304 ) and writeInt( 152, 0x0A0B0C0D ) store exactly those eight bytes in the same order. The other entry bytes are untouched in both versions. For writeBytes with a 10-byte array at position 200, both versions first ensure capacity for 10, copy into 200 to 209 and leave position at 210.

Edge cases stay as they are. Neither writeEntryAt nor writeInt checks capacity, so an out-of-range index fails with the same ArrayIndexOutOfBoundsException, now thrown from inside writeInt. A null array passed to writeBytes still throws a NullPointerException when array.length is evaluated, before anything is copied or any capacity change happens. writeEntry keeps passing the current position as the tag, so the value ShortLocaTable writes through writeEntry( 8, … ) is unchanged. The comment about 16-byte entries after a 12-byte header is still accurate.

A test should pin the exact bytes. It should write an entry with distinct tag and offset values and compare all sixteen bytes of that entry slot, including the untouched first eight, against the expected layout. A second test should call writeBytes with an array longer than the remaining capacity and check that the buffer grew, the content landed at the old position, and getPosition advanced by the array length.

@@ -105,21 +105,9 @@
 	{
 		index = index * 16 + 12;
 
-		buffer[ index + 8 ] = (byte)( tag >> 24 );
+		writeInt( index + 8, tag );
 
-		buffer[ index + 9 ] = (byte)( tag >> 16 );
-
-		buffer[ index + 10 ] = (byte)( tag >> 8 );
-
-		buffer[ index + 11 ] = (byte)tag;
-
-		buffer[ index + 12 ] = (byte)( offset >> 24 );
-
-		buffer[ index + 13 ] = (byte)( offset >> 16 );
-
-		buffer[ index + 14 ] = (byte)( offset >> 8 );
-
-		buffer[ index + 15 ] = (byte)offset;
+		writeInt( index + 12, offset );
 	}
 
 	void writeInt( int index, int offset )
@@ -142,11 +130,7 @@
 
 	void writeBytes( byte[] array )
 	{
-		ensureCapacity( array.length );
-
-		System.arraycopy( array, 0, buffer, position, array.length );
-
-		position += array.length;
+		writeBytesRange( array, 0, array.length );
 	}
 
 	void writeBytesRange( byte[] array, int offset, int count )
